When a client has several areas and "全区" is selected, typing in the server search box does not search the whole client. It only looks through whichever server list was loaded last, so servers in other areas are never found, although "全区" promises all of them. Searching under "全区" should cover every named area of that client and show the matches. Picking a match should select the area that server belongs to, so the goods query and the area column agree with it. Clearing the search should bring the "全区" state back. Searching inside one area must keep working as it does.

The gap is in doSearchServer. For a concrete client it walks mServerList and keeps the beans whose names contain the keyword. Nothing there asks which area is selected. That is right when the user has tapped a real area, because mServerList is then that area's children. It is wrong under "全区", because that entry stands for all areas and has no server list of its own.

What mServerList holds at that moment is an accident of earlier taps. The area click handler clears the selected flags in it and moves the area selection, and for position 0 it probably leaves the list itself alone. So the search runs over the last area visited, or over whatever list was loaded before that. The right column is probably also covered by mEmptyBlankView while "全区" is active, which would hide even the matches that are found.

Take a client with area "华东", id 11, holding "青龙" (101) and "白虎" (102), and area "华南", id 12, holding "青云" (201). The user taps "华东", then "全区", then types "青". Today the loop sees only the two "华东" servers and builds a list with "青龙" alone. With the change, the source list is 青龙, 白虎, 青云, and the result is "青龙" and "青云". If the user types "云", today the result is empty and the view says "没有找到符合的区服"; afterwards it is "青云".

The simplest remedy would be to load all servers into mServerList whenever "全区" is tapped. I don't want that, because mServerList also feeds the normal display of a single area, and filling it would alter what sits in the right column before anyone searches. Instead the search picks its source at the moment it runs: mServerList as before, or the children of every area when "全区" is selected. The area adapter already holds those children, so no extra field has to be kept in step.

Deciding whether "全区" is active needs some care. mCenterSelPos == 0 alone is not enough, since the number could survive a switch to a client without areas. I pair it with the area column being visible, because that column is only meant to be on screen for a client with more than one area. The all-clients case is tested earlier in doSearchServer, so it keeps its paged network search.

Finding the server is only half the job. After "全区" is tapped, the area selection is that entry, with its name and area id 0. If the user then picked "青云", the reported area would be 0, although the server lives in area 12. The host probably writes the reported ids back into the shared params, and a later bind would then fail to match an area for that server. So the pick has to move the area selection to the owner before the callback is built: mSelAreaId becomes 12 and mSelAreaName becomes "华南". Any label made from those fields then follows the server too.

That move is the same work the area click handler does: unflag the old row, flag the new one, notify both, and store position, name and id. I would rather have it in one method than copy it, so selectArea takes it over and the click handler calls it. The handler still clears the server flags and resets mRightSelPos itself. The only shift is that the old area row is now unflagged after the server flags are cleared instead of before; the two touch different beans, so the outcome is the same.

The sync cannot be limited to the moment "全区" is selected. Once "青云" is picked, the area column sits on "华南", but the right column still lists matches from both areas because the search text is untouched. If the user then picks "青龙" from that same list, the area must move again, to "华东". So every pick goes through the check while the area column is visible. It leaves early when the current area already contains the picked bean, which keeps ordinary picks inside one area as they are, even if equal servers were to appear in two areas.

When the area moves, mServerList has to move with it and become the owner's children. Otherwise clearing the search box would show the servers of some other area beside a highlight on "华南", and the next tap on an area would clear flags in the wrong list. Scrolling the area column to the new row is a small courtesy, since a long column could leave the highlight off screen.

The blank overlay needs handling at both ends. A non-empty keyword under "全区" hides it so the matches, or the empty hint, can be seen. Empty text under "全区" shows it again. If a server has been picked in between, "全区" is no longer selected, so clearing the text leaves the overlay hidden and shows the owner area's servers. Tapping an area while results are up clears the text first, which raises the overlay for a moment; the handler should then set it for the tapped position, and that order is worth checking on a device.

Two limits remain, and I accept them. Servers in areas with an empty name are probably not in the area column at all, so this search does not reach them either; they would have no row to select. Two areas can also hold servers with the same name, and the result rows show only that name, so the user learns which area was meant from the highlight after picking. Showing the area in each row would be a separate display decision.

A test should pin down the example: "青" under "全区" gives 青龙 and 青云, and picking 青云 reports area 12 and server 201. A second pick of 青龙 from the same results should report area 11. Clearing the text without a pick should bring the overlay back, and clearing it after a pick should list the owner's servers. Searching "青" with "华东" selected should still give only 青龙, and a client without areas should never enter the new path.

@@ -5,8 +5,10 @@
  * callback for network data when the client's cache key is not yet in mClientIdList. Network
  * results come back through bindServerDataFromNet or bindAllServerData. bindServerData splits one
  * client's data into areas and servers, while the all-clients choice (id -1) shows a flat list
- * that keyword search can page through. Selection is kept both in each bean's selected flag and in
- * the position and id fields, so every click handler updates them together.
+ * that keyword search can page through. For a single client the search is local and covers the
+ * selected area, or every named area while "全区" is selected. Selection is kept both in each
+ * bean's selected flag and in the position and id fields, so every click handler updates them
+ * together.
  */
 package com.gallafen.mall.goodslist.view;
 
@@ -234,10 +236,6 @@
                 }
                 mEdtSearch.getText().clear();
                 List<GoodsServerBean> data = adapter.getData();
-                if (mCenterSelPos >= 0 && mCenterSelPos < data.size()) {
-                    data.get(mCenterSelPos).setSelected(false);
-                    adapter.notifyItemChanged(mCenterSelPos, mCenterSelPos);
-                }
                 // Server flags are cleared because the right column will show a different area's
                 // servers, or none.
                 if (ObjectUtils.isNotEmptyList(mServerList)) {
@@ -247,12 +245,8 @@
                         }
                     }
                 }
-                data.get(position).setSelected(true);
-                adapter.notifyItemChanged(position, position);
-                mCenterSelPos = position;
+                selectArea(position);
                 mRightSelPos = -1;
-                mSelAreaName = data.get(position).getName();
-                mSelAreaId = data.get(position).getValue();
                 // The "全区" entry has value 0, so the goods query gets area id 0 and server -1, and
                 // the client name serves as both labels.
                 if (position == 0) {
@@ -289,6 +283,9 @@
                 // Stored in the shared params so that later rebinds (bindServerData,
                 // bindAllServerData) preselect this server.
                 mGoodsParams.setServerId(mSelServerId);
+                // A search under "全区" lists servers of any area, so the area selection follows the
+                // picked server before it is reported.
+                syncAreaToServer(data.get(position));
                 if (mCallback != null) {
                     String serverName = data.get(position).getName();
                     // Negative values are the synthetic "all servers" entries (-1, or minus the
@@ -704,6 +701,52 @@
         }
     }
 
+    /**
+     * "全区" is selected only while the area column is shown; the position alone may be left over
+     * from a previous client.
+     */
+    private boolean isAllAreaSelected() {
+        return mRecyclerViewCenter.getVisibility() == VISIBLE && mCenterSelPos == 0;
+    }
+
+    /**
+     * Moves the area column's selection to the given adapter position, flags and fields together.
+     */
+    private void selectArea(int position) {
+        List<GoodsServerBean> areas = mCenterAdapter.getData();
+        if (mCenterSelPos >= 0 && mCenterSelPos < areas.size()) {
+            areas.get(mCenterSelPos).setSelected(false);
+            mCenterAdapter.notifyItemChanged(mCenterSelPos, mCenterSelPos);
+        }
+        areas.get(position).setSelected(true);
+        mCenterAdapter.notifyItemChanged(position, position);
+        mCenterSelPos = position;
+        mSelAreaName = areas.get(position).getName();
+        mSelAreaId = areas.get(position).getValue();
+    }
+
+    /**
+     * Selects the area that owns the picked server, unless the current area already does.
+     */
+    private void syncAreaToServer(GoodsServerBean serverBean) {
+        if (mRecyclerViewCenter.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCenterSelPos > 0 && mServerList != null && mServerList.contains(serverBean)) {
+            return;
+        }
+        List<GoodsServerBean> areas = mCenterAdapter.getData();
+        // Index 0 is the "全区" entry, which has no servers of its own.
+        for (int i = 1; i < areas.size(); i++) {
+            if (areas.get(i).getChildren().contains(serverBean)) {
+                selectArea(i);
+                mServerList = areas.get(i).getChildren();
+                mRecyclerViewCenter.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void doSearchServer(String keyword) {
         mKeyword = keyword;
         // Empty text restores the full list: all clients reload through dealServerData, and a
@@ -712,6 +755,10 @@
             if (-1 == mSelClientId) {
                 dealServerData();
             } else {
+                // "全区" has no server list of its own, so the blank overlay covers the column again.
+                if (isAllAreaSelected()) {
+                    mEmptyBlankView.setVisibility(VISIBLE);
+                }
                 refreshServerAdapter(mServerList);
             }
             return;
@@ -727,8 +774,19 @@
         } else {
             //为具体客户端时
             List<GoodsServerBean> tempList = new ArrayList<>();
-            if (ObjectUtils.isNotEmptyList(mServerList)) {
-                for (GoodsServerBean serverBean : mServerList) {
+            List<GoodsServerBean> searchList = mServerList;
+            if (isAllAreaSelected()) {
+                // Under "全区" the servers of all areas are searched, and the blank overlay makes
+                // way for the results.
+                mEmptyBlankView.setVisibility(GONE);
+                searchList = new ArrayList<>();
+                List<GoodsServerBean> areas = mCenterAdapter.getData();
+                for (int i = 1; i < areas.size(); i++) {
+                    searchList.addAll(areas.get(i).getChildren());
+                }
+            }
+            if (ObjectUtils.isNotEmptyList(searchList)) {
+                for (GoodsServerBean serverBean : searchList) {
                     // Single-client search is a local, case-insensitive substring match on names,
                     // so "AB" matches "xabz".
                     if (StringUtils.isNotEmpty(serverBean.getName()) && serverBean.getName().toLowerCase().contains(keyword.toLowerCase())) {
